Tapping a field's picture can report the wrong field. Each row's click handler remembers the position the row had when it was last bound. If fields are inserted, removed or moved without every row being rebound, a tap reports an outdated index, and the chosen picture lands on another field or the index is out of range. Taps should always report the row's current position, and taps on a row with no valid position should be ignored.

Today `bindView` attaches a new anonymous `View.OnClickListener` to `holder.choseImage` on every bind. That listener captures the `position` argument and passes it to `onItemClickedListener.onItemClicked(position)` when tapped. The captured value is a snapshot. RecyclerView does not rebind rows whose content is unchanged when the adapter announces structural changes such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So a row can keep a listener holding an index that no longer matches its place in `list`.

Take a concrete case. Three fields are shown, the third was bound with position 2, and the first field is removed with a structural notification. The third field's row now sits at index 1, but tapping it still calls `onItemClicked(2)`. The list now has only two entries, so a caller that probably looks the field up with that index goes out of bounds. With the fix, the same tap asks the holder for its current adapter position and reports 1, which is the correct field.

The fix reads the position at click time from the holder via `getAdapterPosition()`, not from the bind-time argument. Since the listener no longer depends on anything from binding, it belongs in `onCreateViewHolder`, where it is attached once per holder. Re-creating it on every bind would be wasteful. I considered keeping the listener in `bindView` and only swapping `position` for `holder.getAdapterPosition()`. That also fixes the stale index, but it still allocates a listener per bind for no reason, and keeping two sources of position in one method invites the bug to return. The holder variable in `onCreateViewHolder` has to be `final` so the anonymous class can use it. `choseImage` is a protected field of the inner `ViewHolder`, so the outer adapter can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is still pending layout. Such a tap must be dropped instead of forwarded as -1, otherwise a caller indexing into its list would crash. `onItemClickedListener` is still read inside `onClick`, as before, so a listener registered after the rows are created keeps working, and a null listener is still skipped. The image binding in `bindView` and the `check()` logic stay as they are. The constructor use elsewhere, `new UploadingAdapter(this, new ArrayList<>())`, is unaffected.

A test should fill the adapter with three fields and lay them out. It should then remove the first field with a structural notification and tap the row now at index 1, asserting the listener receives 1 and not 2. A second case should tap a row while its position is `NO_POSITION` and assert that the listener is not called.

@@ -28,7 +28,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.item_uploading));
+        final ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.item_uploading));
+        // 点击时读取当前位置，避免绑定时记录的位置在增删后失效
+        holder.choseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,14 +54,6 @@
         } else {
             holder.choseImage.setImageURI("");
         }
-        holder.choseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     //检验是否上传完
